When the zoom level a user had chosen is no longer among the levels the camera currently offers, nothing here can say which available level comes closest, because magnifications are known only as text. Let callers ask, for a known zoom value and the available settings, for the nearest available value. Ties go to the lower magnification; an unknown value or no usable setting gives null.

Each constant currently keeps two things: the setting text, such as "3.3x", and a string resource id. The constructor stores both and nothing more. That is enough for exact matching and for naming a level, but the text carries no usable order or distance. If a caller holds "3.3x" and the camera now offers only "1.0x", "2.7x" and "5.0x", the enum cannot tell it that "2.7x" is the sensible substitute. Any caller wanting that would have to parse the strings itself, which is knowledge that belongs with the table of levels.

So I want each constant to know its magnification as a number, and one static lookup that uses it. I derive the number from the text in the constructor instead of adding a third argument to every constant, since two spellings of the same magnification could drift apart. I store it as whole tenths, so "2.2x" becomes 22. With floats, a tie between two levels could be decided by rounding error; with integers the distances are exact. The price is that every constant's text must have exactly one decimal digit, and a short comment on the field says so, because a future "10x" would be read as 10 tenths.

The lookup takes the available settings and the wanted value as a string. ShootingController already calls getValueList with its available settings, so accepting the same kind of list fits how the enum is used, and I can reuse that method to get the available strings. I considered a float parameter for the wanted magnification, but then the exact comparison is lost, and a caller whose setting has vanished probably holds the string anyway. Distance is the plain difference in magnification, not a ratio, which is easier to explain and predict.

For "3.3x" against "1.0x", "2.7x" and "5.0x", the distances are 23, 6 and 17, so the answer is "2.7x". For "1.5x" against "1.2x" and "1.8x", both are 3 away. The loop walks the constants from low to high and replaces its candidate only on a strictly smaller distance, so "1.2x" stays. If the wanted value is itself available, its distance is 0 and it comes back unchanged. A string that matches no constant, such as "1x", gives null, as does a null value, because the comparison is made from the constant's side. An empty settings list also gives null, since no candidate is ever accepted.

The new method is purely additive: getValue, the stored text and the resource ids keep their meaning, so existing callers need no change. Whether ShootingController should fall back to the nearest level by itself is a separate decision. A test should pin down the exact match, the "3.3x" case, the "1.5x" tie with the settings supplied in both orders, and the null results for an unknown value and for an empty list.

@@ -24,10 +24,14 @@
 
     private String mValue;
     private int mNameStringResourceID;
+    // Magnification in tenths ("2.2x" is 22), so that distances compare exactly. Every value
+    // must therefore be written with one decimal digit.
+    private int mTenths;
 
     ZoomLevelConverter(String value, int nameStringResourceId) {
         this.mValue = value;
         this.mNameStringResourceID = nameStringResourceId;
+        this.mTenths = Integer.parseInt(value.replace(".", "").replace("x", ""));
     }
 
     /**
@@ -95,6 +99,34 @@
         return  MList;
     }
 
+    /**
+     * Returns the available value whose magnification is closest to the given one, which is the
+     * given value itself when it is available. On a tie the lower magnification wins. Returns
+     * null when the given value is unknown or no setting matches a constant.
+     */
+    public static String getNearestValue(List<CaptureSetting> captureSettings, String value) {
+        ZoomLevelConverter requested = null;
+        for (ZoomLevelConverter zoomLevel : ZoomLevelConverter.values()) {
+            if (zoomLevel.mValue.equals(value)) {
+                requested = zoomLevel;
+            }
+        }
+        if (requested == null) return null;
+
+        List<String> availableValues = getValueList(captureSettings);
+        String nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (ZoomLevelConverter zoomLevel : ZoomLevelConverter.values()) {
+            int distance = Math.abs(zoomLevel.mTenths - requested.mTenths);
+            // Constants run from low to high, so a strict comparison keeps the lower one on a tie.
+            if (distance < nearestDistance && availableValues.contains(zoomLevel.mValue)) {
+                nearest = zoomLevel.mValue;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     /** The setting value this constant stands for. */
     public String getValue() {
         return mValue;
